When the scancode library cannot be loaded, or when decodeYuv or decodeLocal throws, ScanCodeInterface only prints a bare stack trace. The trace has no tag to filter on, and it does not say which inputs the failing call received. From the device log it is therefore hard to tell a wrong preview size from a bad scan box or an unreadable image. These failures should appear in the Android log under a recognisable tag, with the non-sensitive inputs needed to understand them. Results returned to callers must stay the same, and image paths must not be added to the message text.

Every failure handler in these places does the same thing: it calls e.printStackTrace() and carries on. On Android that output goes to the log through System.err, so it shares a generic tag with whatever else in the process prints a trace. The caller only sees the returned value, so the log is the only place where the cause can be found, and today it holds just the exception and its frames.

The load failure matters most, because it disables the whole object. The init block catches SecurityException, UnsatisfiedLinkError and NullPointerException, and isLibLoaded then stays false, so callers get null from then on. Since init runs once, there is exactly one chance to record this. The new message names the library through LIB_NAME and says that every decode will return null, so someone who finds the line does not have to work out the consequence. I keep the three separate catch clauses, because merging them into a broader one could change which errors are swallowed.

For decodeYuv the missing piece is the input geometry. Suppose the caller passes a buffer of 1382400 bytes, which is a 1280x720 frame at one and a half bytes per pixel, but declares a preview of 1920x1080. If that mismatch ends in an ArrayIndexOutOfBoundsException, the present handler prints the exception and its frames, and nothing shows that the two sizes disagree. With the new handler and a box of (100, 400, 900, 1200) in a 1080x1920 root view, the message reads "decodeYuv failed: yuv length=1382400, preview=1920x1080, crop=Rect(100, 400 - 900, 1200), root view=1080x1920, scanType=ALL, decoded=false". A 1920x1080 frame needs at least 2073600 bytes, so the mistake is visible in that one line.

The decoded value deserves its place. The existing comment says that a result already returned by decodeByte is still handed back, even if it was only partly filled. A handler can therefore run either before there is any result or after one exists, and the two cases point at different code. Passing result != null records which of them happened. That comment also says failures are only printed, as does the comment on the init block, so both need their wording brought in line with the logging.

Both decodeYuv handlers need the same long message, so I put it in one private function, logYuvFailure, and call it from each. Building the string once before the try block would also avoid the duplication, but then every successful call would pay for text that nobody reads, and this method probably runs once per camera frame. Inside the handlers the cost only arises on failure. A camera that fails repeatedly still logs repeatedly, but it already prints a trace each time, so the number of reports does not grow.

In decodeLocal the message holds the Uri scheme and the scan type. Logging the whole Uri would be easier to trace, but it can contain a file name that says something about the user, so I leave it out of the message. For a content Uri with the default scan type, a failure now starts with "decodeLocal failed: scheme=content, scanType=ALL". The exception's own text is still logged, as it is printed today, so a file error may still mention a path there.

Nothing changes for callers. BDScanDecoder calls decodeLocal(context, uri), and it still gets the same result or null, because the handlers swallow the same exceptions and fall through to the same return. I use Log.e throughout, since each of these cases is a failed operation, and I pass the throwable as the last argument so that the stack trace is kept.

A test should pin down that a throwing decodeYuv call still returns without an exception, and that the log entry carries the tag, the buffer length and the preview size. Local JVM tests need some care: the stubbed android.util.Log throws by default there, and the native library is probably absent, so the init handler would hit that stub. Such tests need a fake Log or default return values switched on, whereas a test on a device works as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.util.Log
 
 import java.io.FileInputStream
 import java.io.InputStream
@@ -22,6 +23,7 @@
  * 扫码通用函数
  */
 object ScanCodeInterface {
+    private const val TAG = "ScanCodeInterface"
     private const val LIB_NAME = "scancode"
     // 本地图片解码时的最短边上限
     private const val minLength = 1080
@@ -37,7 +39,7 @@
     private var displayMetrics: DisplayMetrics? = null
 
     /**
-     * A load failure is printed and swallowed, leaving isLibLoaded false so callers get null
+     * A load failure is logged and swallowed, leaving isLibLoaded false so callers get null
      * instead of an exception.
      */
     init {
@@ -45,11 +47,11 @@
             System.loadLibrary(LIB_NAME)
             isLibLoaded = true
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            Log.e(TAG, "not allowed to load library $LIB_NAME, every decode will return null", e)
         } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
+            Log.e(TAG, "cannot link library $LIB_NAME, every decode will return null", e)
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            Log.e(TAG, "cannot load library $LIB_NAME, every decode will return null", e)
         }
     }
 
@@ -179,16 +181,39 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure is only printed; a result already returned by decodeByte is still
+                // Any failure is only logged; a result already returned by decodeByte is still
                 // handed back, even if it was only partly filled.
-                e.printStackTrace()
+                logYuvFailure(
+                    e, yuv.size, previewWidth, previewHeight, cropViewRect,
+                    rootViewWidth, rootViewHeight, scanType, result != null
+                )
             } catch (e: Error) {
-                e.printStackTrace()
+                logYuvFailure(
+                    e, yuv.size, previewWidth, previewHeight, cropViewRect,
+                    rootViewWidth, rootViewHeight, scanType, result != null
+                )
             }
 
         }
 
         return result
+    }
+
+    /**
+     * Logs a decodeYuv failure with the sizes it was called with. decoded tells whether decodeByte
+     * had already returned a result when the failure happened.
+     */
+    private fun logYuvFailure(
+        e: Throwable, yuvLength: Int, previewWidth: Int, previewHeight: Int, cropViewRect: Rect,
+        rootViewWidth: Int, rootViewHeight: Int, scanType: ScanType, decoded: Boolean
+    ) {
+        Log.e(
+            TAG,
+            "decodeYuv failed: yuv length=$yuvLength, preview=${previewWidth}x$previewHeight, " +
+                "crop=$cropViewRect, root view=${rootViewWidth}x$rootViewHeight, " +
+                "scanType=$scanType, decoded=$decoded",
+            e
+        )
     }
 
     /**
@@ -292,9 +317,10 @@
                     // Frees the bitmap's pixel memory once the grey copy has been decoded.
                     tempImage.recycle()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Only the scheme is put in the message, as the full Uri may reveal a file name.
+                    Log.e(TAG, "decodeLocal failed: scheme=${imageUri.scheme}, scanType=$scanType", e)
                 } catch (e: Error) {
-                    e.printStackTrace()
+                    Log.e(TAG, "decodeLocal failed: scheme=${imageUri.scheme}, scanType=$scanType", e)
                 }
 
             }
